An article import that hits a network problem is given up for good. Any error from the fetch, even a dropped connection or a timeout, fails the background job on its first run, so the article is never imported unless something else asks for it again. Short-lived I/O failures should lead to further tries, spaced out over several minutes, with a fixed upper limit so that a broken article does not run forever. Errors that are not I/O related, and the last allowed try, must still fail the job as today. Existing callers and job tags must keep working unchanged.

The worker hands an `ArticleFetchRequest` to `importArticle` and turns its completion into `Result.success()` with `toSingleDefault`. That operator only covers the completion path. If `importArticle` signals an error, the error goes straight through the returned `Single`, and `RxWorker` treats an errored `Single` as failed work. The header comment says the same: an error from `importArticle` fails the work. There is no path on which this worker answers `Result.retry()`.

That is wrong for the most ordinary kind of failure. The job takes a server article id and fetches the article, so it almost certainly depends on a network connection. The request is also built with `Constraints.NONE`, so WorkManager is free to start it while the device is offline. A job that starts during a short gap in coverage therefore ends in the failed state, which WorkManager never leaves on its own. The article stays missing although a second run a minute later would probably succeed.

The fix is to separate errors that time may cure from errors that it will not. I take `IOException` as the sign of the first group, because the usual connection failures, such as `UnknownHostException` and `SocketTimeoutException`, all extend it. Everything else, for example an `IllegalStateException` from a bad article, keeps failing at once. I also look through the cause chain, because RxJava wraps checked exceptions in a `RuntimeException` when a blocking call rethrows them, and the fetcher may do that somewhere inside. The walk stops after ten throwables, since a cause chain can in principle contain a cycle.

I considered RxJava's own `retry` operator on the import. It would keep the worker running while it waits, it would count against WorkManager's execution time limit, and the progress would vanish if the process died. `Result.retry()` gives the job back to WorkManager, which persists the attempt count and schedules the next run itself. I use `onErrorResumeNext` rather than `onErrorReturn`, because I need to pass the original error on in the permanent case. Throwing from inside `onErrorReturn` would wrap it in a `CompositeException`.

Another option is to replace `Constraints.NONE` with a constraint that requires a connection. That would help only when the device knows it is offline, and it would not help with a timeout or a server that drops the connection. It would also change when every import may start, including any that the fetcher can perhaps serve without a network. I leave the constraint alone, so the retries have to outlast a short offline period by themselves.

This is why I set the backoff explicitly. WorkManager's default is exponential backoff from 30 seconds, and I start from one minute instead. With five runs in total there are four waits, nominally of 1, 2, 4 and 8 minutes, so the import gets about 15 minutes to find a working connection. The system may stretch these waits, for example in Doze. A device that stays offline longer than that still ends with a failed job, which is the price of having a limit at all.

Take an import that meets an `UnknownHostException` on its first run. Under the present lines the error passes `toSingleDefault` and the work fails. Under the new lines `runAttemptCount` is 0, so `attemptsUsed` is 1, which is below 5, and the worker returns `Result.retry()`. If the same exception still occurs on the fifth run, `runAttemptCount` is 4 and `attemptsUsed` is 5. The comparison is then false, and the original exception is emitted, so the work fails just as it does now. An `IllegalStateException` on the first run gives a failed job both before and after.

The attempt count has one subtlety: WorkManager also raises it when it stops a running worker and schedules it again. Such a stop uses up one of the five attempts, although no import error was seen. I accept that, because the count only matters once an I/O error arrives, and a stopped worker is never failed by this check itself. Repeated runs against the same article row should be harmless, since WorkManager may already rerun interrupted work today, but the fetcher's handling of a half-finished import still has to be checked.

Callers notice one difference: a job with a network problem stays unfinished for longer instead of failing immediately, and any work chained behind it waits too. The arguments of `createRequest` do not change, so the call in `ArticleSyncProcessor` compiles as before. The three `addTag` calls stay as they are, which matters because `TopicSyncTest` compares the full set of tags on the job.

A test should drive the worker with a fake fetcher and a chosen run attempt count. It should pin down that an `IOException` yields a retry at count 0 and at count 3, and that the same exception comes through as an error at count 4. It should also cover a `RuntimeException` whose cause is an `IOException`, which must retry, and a plain `IllegalStateException`, which must fail at count 0. A successful import must still report success at any count.

@@ -2,12 +2,14 @@
  * Imports one article in the background through the article fetcher taken from the Hilt entry
  * point. createRequest packs the topic key, the server article id and the ArticleContent row id
  * and prefix into input Data, then tags the request and can delay it. createWork reads the same
- * keys back, rebuilds ArticleContent and reports success once importArticle completes. An error
- * from importArticle fails the work.
+ * keys back, rebuilds ArticleContent and reports success once importArticle completes. An I/O
+ * error from importArticle is retried with exponential backoff, up to MAX_IMPORT_ATTEMPTS runs in
+ * total. Any other error, or an I/O error on the last run, fails the work.
  */
 package com.jaltevio.news.data.jobs
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -18,6 +20,7 @@
 import article.sync.ArticleFetchRequest
 import entrypoint.WorkerEntryPoint
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ArticleContentWorker(
@@ -38,6 +41,32 @@
 
         return entryPoint.articleFetcher().importArticle(ArticleFetchRequest(topicKey, originServerArticleId, articleContent))
                 .toSingleDefault(Result.success())
+                .onErrorResumeNext { error: Throwable -> resolveImportError(error) }
+    }
+
+    /**
+     * Asks WorkManager for another run if the error may go away by itself and runs are left.
+     * Otherwise the original error is passed on, which fails the work.
+     */
+    private fun resolveImportError(error: Throwable): Single<Result> {
+        // runAttemptCount is 0 during the first run.
+        val attemptsUsed = runAttemptCount + 1
+
+        return if (isTransient(error) && attemptsUsed < MAX_IMPORT_ATTEMPTS) {
+            Single.just(Result.retry())
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /**
+     * An I/O error counts as transient. It may arrive wrapped in another exception, so the causes
+     * are searched as well.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
     }
 
     companion object {
@@ -45,6 +74,14 @@
         private const val KEY_ARTICLE_ID = "key_article_id"
         private const val KEY_COMPOSITE_RAW_ID = "key_composite_raw_id"
         private const val KEY_COMPOSITE_PREFIX = "key_composite_prefix"
+
+        // Counts every run, including the first one. Five runs leave four waits, nominally of
+        // 1, 2, 4 and 8 minutes.
+        private const val MAX_IMPORT_ATTEMPTS = 5
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
+        // Stops the search through the causes of an error if they form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
 
         private fun buildInputData(
                 topicKey: String,
@@ -74,6 +111,9 @@
             val builder = OneTimeWorkRequest.Builder(ArticleContentWorker::class.java)
                     .setInputData(buildInputData(topicKey, originServerArticleId, articleTableId))
                     .setConstraints(Constraints.NONE)
+                    // Without a network constraint a run can start offline, so the waits between
+                    // runs have to be long enough to outlast a short loss of connection.
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .addTag("ArticleContentWorker")
                     .addTag(articleTableId.key())
                     .addTag(topicKey)
